The two helpers that splice hex digits into a key string, one writing a fixed-width number and one writing a hex payload with its length and a checksum digit, only work in one direction. Nothing in the utility class reads a number or a payload back out of such a result, or checks that the final checksum digit still matches. Anyone who receives one of these strings has to re-derive the mixing rules by hand. Matching readers are wanted that recover exactly what the writers stored, reject damaged input, and say which inputs they cannot recover.

The writer for numbers, IntIntoHexstring_Encrypt, formats nSrc as nSize lowercase hex digits. It walks the key from position 0. At each step it adds the value digit to the digit of the character at Key[i], takes the sum mod 16 and writes the result one position ahead, at Key[i + 1]. From the second step on, Key[i] is the character the previous step just wrote. The payload writer, HexIntoHexstring_Encrypt, first calls the number writer with nSize 2 to store the payload length in positions 1 and 2. It then writes each payload digit plus the key digit at the same index into the tail, starting at nNewLen - nVarLenth - 1. It finishes with a checksum: the sum of all earlier byte values mod 16, written as an uppercase digit into the last position. Nothing in the class goes the other way, so the class has half of a format.

My first question is whether a reader needs the original key at all. For the number writer it does not. Each written digit equals the value digit plus the digit of the character before it, so the value digit is the written digit minus the preceding character's digit, mod 16. The preceding character is still present in the result. At position 0 it is the untouched first key character. At later positions it is the digit written one step earlier. So IntFromHexstring_Decrypt needs only the result bytes and nSize.

The payload writer needs more care, because pKey2[i] is read while the tail is being overwritten. I work it through. The guard nVarLenth + 4 > nNewLen means the tail starts at index 3 or later. So positions 1 and 2, which hold the length digits, are never overwritten by payload digits. A read at index i only meets a payload-written position when i is at or past the start of the tail. In that case the write happened at step i minus the start, which is an earlier step, and that position is never written again. The read index stays below nVarLenth, and nVarLenth is at most nNewLen - 4, so no read reaches the checksum position. So in every case, the character read at step i equals the final byte at index i. Each payload digit is therefore the tail digit minus the digit at the same index of the result, mod 16. HexFromHexstring_Decrypt can also work from the result alone.

There is one real loss of information. When the key character being read is not a hex digit, both writers substitute the value digit itself, so they write twice the digit mod 16. Digits d and d + 8 then produce the same output. The reader cannot tell them apart, so it must refuse instead of guessing. The same applies to a non-hex first character in the number reader, and to a non-hex written digit, which the writers never produce. A non-hex payload character is also lost. The writer silently reuses the previous key digit in its place, so the reader can only return hex digits. Their case is not kept, because HEX_DIGITS is uppercase and the original payload's case never reaches the output.

The digit parsing is now written out four times as chains of range checks on 48 to 57, 97 to 102 and 65 to 70. The readers would need it twice more. I want encoder and decoder to agree on which characters count as hex, so I move that test into one private helper that returns the digit value or -1. The existing charToByte does not fit. It only knows uppercase, because hexStringToBytes upper-cases first, and it returns a byte cast of -1. I leave it alone and add hexCharValue next to it.

Rewriting the two existing loops on top of the helper must not change their output. In the number writer, keyTmp2 started at 0 and stayed 0 for a non-hex value character. A -1 from the helper is mapped back to 0, even though String.format never produces such a character. A non-hex key character still falls back to keyTmp2. In the payload writer, a non-hex payload character left keyTmp2 holding the previous key digit, so I only assign keyTmp2 when the helper returns a digit. The fallback for a non-hex key character and the trailing keyTmp2 = keyTmp1 stay as they are. Negative bytes from non-ASCII key characters were outside every range before and give -1 now, so they still take the fallback path.

The return convention for the number reader needs a decision. It returns an int, and -1 signals failure. The writer can produce eight-digit output for a negative nSrc, which would collide with that signal. So the reader accepts widths from 1 to 7, where every result is a non-negative int. For the payload reader's use with width 2 this is no restriction. The reader also returns -1 for a null array or an array shorter than nSize + 1.

The payload reader checks the checksum first. It adds the byte values of every position except the last and compares the sum mod 16 with the last byte, using the same HEX_DIGITS table. The writer can only produce an uppercase checksum, so a lowercase one is rejected. If the sum is negative because of non-ASCII bytes, the writer would have failed indexing HEX_DIGITS with a negative remainder. The reader returns null for that case instead of inventing a digit. It then reads the length with the number reader at width 2. It rejects a failed read, and also a length where nVarLenth + 4 exceeds the array length, mirroring the writer's own bound. Finally it decodes each tail digit against the digit at the same index.

Here is a worked example. HexIntoHexstring_Encrypt("5", "3a7f0000") first writes the length 1 as "01". Step 0 adds 0 to '3' and writes '3' at position 1. Step 1 adds 1 to that '3' and writes '4' at position 2, giving "334f0000". The tail starts at 8 - 1 - 1 = 6. The payload digit 5 plus the digit 3 at index 0 writes '8' there. The byte sum of positions 0 to 6 is 51 + 51 + 52 + 102 + 48 + 48 + 56 = 408, and 408 mod 16 is 8. The result is "334f0088".

Today nothing reads that string. With the new reader, the checksum matches. The length digits give 3 - 3 = 0 and 4 - 3 = 1, so the length is 1. The tail starts at 6, and '8' minus '3' gives 5, so the reader returns "5". Changing the last character to anything other than '8' makes it return null.

The number reader on the example already documented beside IntIntoHexstring_Encrypt, "338f" with nSize 2, gives 3 - 3 = 0 and 8 - 3 = 5, so 0x05 = 5, the value that was written. A key starting with 'z' would have doubled the first digit, so the reader returns -1 for it.

Callers elsewhere in the program use bytesToHexString, the HEXDSP cipher with key 23 and constants 13 and 17, and Interface_UserToken. None of those paths is touched. The two writers keep their signatures and results, and the new readers are additive public methods. The header comment of the class describes the two writers, so it needs a sentence about the matching readers.

Tests should round-trip several payloads through the writer and the reader. They should cover the empty payload, which stores "00" and decodes to an empty string, and a payload long enough that the tail overlaps indices being read. They should cover a lowercase key and lowercase payload, expecting uppercase digits back. They should also check the failure cases: a flipped checksum digit, a key with a non-hex character before the tail, and an array shorter than four bytes, all giving null.

@@ -3,7 +3,8 @@
  * whose running key is fed by each ciphertext byte. Two helpers splice hex digits into a copy of a
  * hex key string: one writes a fixed-width hex number after the first key character, and the other
  * uses it to store the payload length, appends a hex payload at the key's tail and ends with a
- * one-digit checksum. The token builders join a random number, an integer access token, JSON text
+ * one-digit checksum, and two matching readers recover the number and the payload from such a
+ * result. The token builders join a random number, an integer access token, JSON text
  * and UUID text, keep the first 60 characters and Base64-encode them.
  */
 package com.evrivex.util;
@@ -50,6 +51,14 @@
 
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    // Value of one hex character in either case, or -1 for anything else.
+    private static int hexCharValue(int c) {
+        if ((c >= 48) && (c <= 57)) return c - 48; //数字0-9
+        if ((c >= 97) && (c <= 102)) return (c - 97) + 10;//a--f
+        if ((c >= 65) && (c <= 70)) return (c - 65) + 10;//A--F
+        return -1;
     }
 
     //传入时转化为UTF-8
@@ -125,21 +134,12 @@
             int keyTmp1 = 0;
             int keyTmp2 = 0;
 
-            keyTmp1 = pVar2[i];
-            if ((keyTmp1 >= 48) && (keyTmp1 <= 57)) keyTmp2 = (keyTmp1 - 48); //数字0-9
-            else if ((keyTmp1 >= 97) && (keyTmp1 <= 102))
-                keyTmp2 = ((keyTmp1 - 97) + 10);//a--f
-            else if ((keyTmp1 >= 65) && (keyTmp1 <= 70))
-                keyTmp2 = ((keyTmp1 - 65) + 10);//A--F
+            keyTmp2 = hexCharValue(pVar2[i]);
+            if (keyTmp2 < 0) keyTmp2 = 0;
 
             // 读取的是上一轮刚写入的位置
-            keyTmp1 = Key[i];
-            if ((keyTmp1 >= 48) && (keyTmp1 <= 57)) keyTmp1 = (keyTmp1 - 48); //数字0-9
-            else if ((keyTmp1 >= 97) && (keyTmp1 <= 102))
-                keyTmp1 = ((keyTmp1 - 97) + 10);//a--f
-            else if ((keyTmp1 >= 65) && (keyTmp1 <= 70))
-                keyTmp1 = ((keyTmp1 - 65) + 10);//A--F
-            else keyTmp1 = keyTmp2;
+            keyTmp1 = hexCharValue(Key[i]);
+            if (keyTmp1 < 0) keyTmp1 = keyTmp2;
             // The sum of the two digits mod 16 is written one position ahead, and a non-hex key
             // character counts as the digit itself. Example: nSrc 5, nSize 2, key "3a7f" gives
             // "05"; at i=0, 0+3 writes '3' to Key[1]; at i=1, Key[1] is read back as 3 and 5+3
@@ -147,6 +147,24 @@
             Key[key++] = (byte) HEX_DIGITS[(keyTmp2 + keyTmp1) % 16];
         }
         return Key;
+    }
+
+    //从密钥串中读出按十六进制写入的整数
+    public static int IntFromHexstring_Decrypt(byte[] pKey, int nSize) {
+        // Reverses IntIntoHexstring_Encrypt from its result alone: each written digit is the value
+        // digit plus the character before it, so the value digit is their difference mod 16.
+        // Example: "338f" with nSize 2 gives 3 - 3 = 0 and 8 - 3 = 5, so 0x05 = 5. A non-hex
+        // first character was doubled with itself and cannot be told apart, so it gives -1, as
+        // does a non-hex written digit, a key shorter than nSize + 1 or an nSize outside 1-7.
+        if (pKey == null || nSize < 1 || nSize > 7 || nSize + 1 > pKey.length) return -1;
+        int nValue = 0;
+        for (int i = 0; i < nSize; i++) {
+            int keyTmp1 = hexCharValue(pKey[i]);
+            int keyTmp2 = hexCharValue(pKey[i + 1]);
+            if (keyTmp1 < 0 || keyTmp2 < 0) return -1;
+            nValue = (nValue << 4) | ((keyTmp2 - keyTmp1 + 16) % 16);
+        }
+        return nValue;
     }
 
     //将十六进制串写入密钥串末尾，最后一位为校验位
@@ -171,20 +189,11 @@
         // the checksum.
         int index = nNewLen - nVarLenth - 1;
         for (int i = 0; i < nVarLenth; i++) {
-            keyTmp1 = pVar2[i];
-            if ((keyTmp1 >= 48) && (keyTmp1 <= 57)) keyTmp2 = (keyTmp1 - 48); //数字0-9
-            else if ((keyTmp1 >= 97) && (keyTmp1 <= 102))
-                keyTmp2 = ((keyTmp1 - 97) + 10);//a--f
-            else if ((keyTmp1 >= 65) && (keyTmp1 <= 70))
-                keyTmp2 = ((keyTmp1 - 65) + 10);//A--F
-
-            keyTmp1 = pKey2[i];
-            if ((keyTmp1 >= 48) && (keyTmp1 <= 57)) keyTmp1 = (keyTmp1 - 48); //数字0-9
-            else if ((keyTmp1 >= 97) && (keyTmp1 <= 102))
-                keyTmp1 = ((keyTmp1 - 97) + 10);//a--f
-            else if ((keyTmp1 >= 65) && (keyTmp1 <= 70))
-                keyTmp1 = ((keyTmp1 - 65) + 10);//A--F
-            else keyTmp1 = keyTmp2;
+            keyTmp1 = hexCharValue(pVar2[i]);
+            if (keyTmp1 >= 0) keyTmp2 = keyTmp1;
+
+            keyTmp1 = hexCharValue(pKey2[i]);
+            if (keyTmp1 < 0) keyTmp1 = keyTmp2;
             pKey2[index++] = (byte) HEX_DIGITS[(keyTmp2 + keyTmp1) % 16];
             // 非十六进制字符沿用上一个密钥位的值
             keyTmp2 = keyTmp1;
@@ -197,6 +206,34 @@
         // gives 700 % 16 = 12, which is the digit 'C'.
         pKey2[nNewLen - 1] = (byte) HEX_DIGITS[key % 16];
         return pKey2;
+    }
+
+    //从密钥串末尾读出十六进制串，并核对校验位
+    public static String HexFromHexstring_Decrypt(byte[] pKey2) {
+        // Reverses HexIntoHexstring_Encrypt from its result alone. The last byte must be the
+        // uppercase checksum digit of all earlier byte values, the length is read from positions
+        // 1-2, and each payload digit is its tail digit minus the digit at the same index, mod 16.
+        // Digits come back uppercase; a mismatch or a non-hex character that was mixed in gives null.
+        if (pKey2 == null || pKey2.length < 4) return null;
+        int nNewLen = pKey2.length;
+
+        int key = 0;
+        for (int i = 0; i < nNewLen - 1; i++)
+            key += pKey2[i];
+        if (key < 0 || pKey2[nNewLen - 1] != (byte) HEX_DIGITS[key % 16]) return null;
+
+        int nVarLenth = IntFromHexstring_Decrypt(pKey2, 2);
+        if (nVarLenth < 0 || (nVarLenth + 4) > nNewLen) return null;
+
+        int index = nNewLen - nVarLenth - 1;
+        StringBuilder stringBuilder = new StringBuilder(nVarLenth);
+        for (int i = 0; i < nVarLenth; i++) {
+            int keyTmp1 = hexCharValue(pKey2[i]);
+            int keyTmp2 = hexCharValue(pKey2[index + i]);
+            if (keyTmp1 < 0 || keyTmp2 < 0) return null;
+            stringBuilder.append(HEX_DIGITS[(keyTmp2 - keyTmp1 + 16) % 16]);
+        }
+        return stringBuilder.toString();
     }
 
     //将用户数据转化为token
